Services made by BaseModel are locked to the server address that was current when they were created. Models usually create their services once and keep them. If the app later switches Config.SERVER_ADDRESS, for example to another environment or to a fallback server, those services keep calling the old host until they are rebuilt. Calls should go to whatever address is configured at the moment they are sent. Absolute URLs that point elsewhere should be left alone. If the configured address can no longer be parsed, the call should fail through the usual network-error path rather than crash.

Today createService reads Config.SERVER_ADDRESS exactly once and passes Config.SERVER_ADDRESS + "/" to Retrofit.Builder.baseUrl. Retrofit resolves each relative path from the service interface against that fixed base and hands OkHttp a complete URL. The header comment says this openly: a service built before the address changes keeps the old one. ListModel extends BaseModel, so every list model inherits this behaviour. Because a model normally keeps the service it created, a later address change goes unnoticed for the life of that model.

One fix would be to rebuild the Retrofit instance whenever the address changes. That pushes the problem onto every model, each of which would have to know when to call createService again. Retrofit's base URL is immutable by design, so nothing can be swapped in place. The OkHttp layer is the natural seam. createService already installs an application interceptor there to translate connection failures, so a second interceptor fits the same pattern. It can look at each outgoing request and, when the request was built against the old base, point it at the current one.

The rewrite works on the canonical string form of HttpUrl. When the service is built, I keep the parsed base. On each request I check whether the request URL starts with that base string. If it does, the suffix after it is exactly what Retrofit appended: the relative path plus any query. I then parse the current address + "/" + that suffix and replace the request URL through request.newBuilder().url(...). Both strings come from HttpUrl.toString, so host case, default ports and escaping are normalised the same way on both sides and the prefix test is reliable.

Take a service built while the address is "http://10.0.0.1:8080" and a method whose relative path is "list?page=1". Today the request goes to "http://10.0.0.1:8080/list?page=1" before and after the address moves to "http://10.0.0.2:8080". With the interceptor it still goes to the first host while the address is unchanged, and to "http://10.0.0.2:8080/list?page=1" once the address has moved. A path-bearing address works the same way. A base of "http://10.0.0.1/api/" with a relative "user/login" becomes "http://10.0.0.2/user/login" when the address switches to "http://10.0.0.2". The suffix is carried over and the new address supplies everything before it.

Requests that do not start with the built base are passed through untouched. That covers an absolute @Url or an absolute path that Retrofit resolved outside the base. Those calls never depended on Config.SERVER_ADDRESS, and rewriting them would be wrong. I make this check before parsing the current address, so a broken address cannot affect such calls. When the current base equals the built base, the request also goes through unchanged. That is the common case, and it costs one prefix test, one parse and one comparison per call.

If the current address does not parse, the interceptor throws NetWorkException with a message naming the address. The interceptor's intercept method already declares IOException and already throws NetWorkException, so this goes through the same RxJava error channel the presenters probably already handle. Falling back to the old host would be worse: calls would quietly reach a server the app no longer means to use. If the combined URL somehow fails to parse even though the base did, I proceed with the original request instead of inventing an error. That should not happen with a suffix taken from a valid URL.

Config.SERVER_ADDRESS is read once in createService into a local. That local goes both to Retrofit and to the interceptor's constructor, so the two cannot disagree about what the built base is if the address changes mid-build. An invalid address at build time still fails the same way as before, because baseUrl(String) still receives the same string and throws its IllegalArgumentException. The interceptor's stored base may be null in that case, but no request can reach it, since no service object is ever returned.

Inside intercept I also read Config.SERVER_ADDRESS once into a local. The parse and the error message then refer to the same value even if another thread writes the field in between.

Interceptor order matters a little. I add the address interceptor before the existing failure-mapping one. Application interceptors run in the order they are added, so the failure interceptor's chain.proceed already sees the rewritten request. A ConnectException or UnknownHostException against the new host is still turned into NetWorkException("网络连接失败,请检查网络"), exactly as before.

Nothing else in the class changes. The timeouts, the converter factory, the Jackson mapping, the BaseData errorCode check and the body.close in the finally block all stay as they are. The public createService signatures and their generic parameters stay the same, so ListModel and any other subclass compile unchanged. Two comments become false and need mending. The file header says the old host is kept, and the Chinese class Javadoc describes the address as fixed. Both should say the address is taken at request time. The change needs imports for okhttp3.HttpUrl and okhttp3.Request, and nothing beyond what OkHttp already provides.

A test should use two local servers, or one server and a changed port. It should create a service, switch Config.SERVER_ADDRESS, and assert that the next call reaches the second server with the same path and query string. It should also pin down three more cases. A call with an absolute URL on an unrelated host is not redirected. An unchanged address leaves the request object untouched. An unparseable address makes the call fail with NetWorkException, not with an unchecked exception from inside OkHttp.

One subtle case is an address stored with a trailing slash, such as "http://a/". That yields a base of "http://a//", as it already does today. Because the old and new bases are built the same way, the prefix match and the rewrite stay consistent. Normalising that is a separate concern, and I leave it as it is so that servers expecting the current paths keep receiving them.

@@ -6,6 +6,12 @@
  * one. Each response body is read as a string and turned into the declared type by the shared
  * Jackson mapper, or by the supplied ConverterInterface. A BaseData result with a non-zero
  * errorCode becomes a DataErrorException.
+ *
+ * Retrofit still receives Config.SERVER_ADDRESS at build time as its base, but every request that
+ * was resolved against that base is re-pointed at the address current when it is sent, so a
+ * service built before the address changes follows the new one. Absolute URLs outside the built
+ * base are left untouched, and an address that no longer parses fails the call with
+ * NetWorkException.
  */
 package com.solririx.msy.MVP.Model;
 
@@ -25,8 +31,10 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -34,7 +42,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 创建 Retrofit 接口: 地址为 Config.SERVER_ADDRESS + "/" 加接口里的相对路径,
+ * 创建 Retrofit 接口: 地址为发请求时的 Config.SERVER_ADDRESS + "/" 加接口里的相对路径,
  * 返回的字符串用 Jackson 转成声明的类型(或交给 ConverterInterface 转换)
  */
 public abstract class BaseModel {
@@ -54,10 +62,14 @@
      * converter 不为空时, 这个接口的所有返回都经过它转换
      */
     protected <S, T> S createService(Class<S> service, ConverterInterface<T> converter) {
+        // Read once so Retrofit's base and the interceptor's idea of it cannot disagree.
+        String builtAddress = Config.SERVER_ADDRESS + "/";
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                // Runs first, so the failure mapping below already sees the rewritten request.
+                .addInterceptor(new ServerAddressInterceptor(builtAddress))
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -70,12 +82,46 @@
                 })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.SERVER_ADDRESS + "/")
+                .baseUrl(builtAddress)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new ResponseConverterFactory(converter))
                 .build();
         return retrofit.create(service);
+    }
+
+    /**
+     * 每次请求时按当前的 Config.SERVER_ADDRESS 改写地址, 创建接口后修改服务器地址也能生效
+     */
+    private static class ServerAddressInterceptor implements Interceptor {
+        private final HttpUrl builtBase;
+
+        ServerAddressInterceptor(String builtAddress) {
+            // Null only for an invalid address, which Retrofit rejects right after, so no request
+            // ever reaches intercept with a null base.
+            this.builtBase = HttpUrl.parse(builtAddress);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            String base = builtBase.toString();
+            // Absolute URLs that do not sit under the built base never depended on the address.
+            if (!url.startsWith(base))
+                return chain.proceed(request);
+            String address = Config.SERVER_ADDRESS;
+            HttpUrl currentBase = HttpUrl.parse(address + "/");
+            if (currentBase == null)
+                throw new NetWorkException("服务器地址无效: " + address);
+            if (currentBase.equals(builtBase))
+                return chain.proceed(request);
+            // Everything after the built base is what Retrofit appended: relative path and query.
+            HttpUrl rewritten = HttpUrl.parse(currentBase.toString() + url.substring(base.length()));
+            if (rewritten == null)
+                return chain.proceed(request);
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
     }
 
     private static class ResponseConverterFactory extends Converter.Factory {
